The expand state of the ticket view goes wrong around loading. Flags from the previous ticket survive into the next one. If the user opens the ticket detail before the server answers that there are no comments, the answer can close the detail and lock it shut. Expand all clicked before comments arrive leaves them collapsed. Each ticket should start fresh, and early clicks should be respected.

The panel keeps two string flags in its data: "expand", set to "true" when a ticket turns out to have no comments so that the detail stays open, and "expanded", which I take to be the memory of the Expand all link. refreshContent drops _ticketBasicPanel for the new ticket but touches neither flag there. The comment loader rewrites "expand" only once a response is in, so until then, or for good if the request fails, the next ticket is probably still treated as pinned open. A leftover "expanded" of "true" probably also makes the first click on the link collapse a view that is already collapsed.

The second fault sits in the branch for an empty comment list. It calls expandTicketBasicPanel unconditionally, and its comment argues that the detail panel is still null at that moment. That holds only if nobody clicks while the request is under way. The method is a toggle, so if the user has already opened the detail, the call hides it, and the next line sets "expand" to "true", which stops the toggle from opening it again. The ticket without comments, the one case meant to stay open, ends up locked shut.

I reset both flags in refreshContent beside the other per-ticket state, and call the toggle in the loader only when expanded() is false. The flag still has to be set after that call, because a user may open and close the detail before the response, and a set flag would then block reopening. I could turn the toggle into separate open and close operations, but its other callers are probably fine with it as it is, so a guard is enough. The guard needs a dependable answer, though. isVisible() probably reports false when an enclosing tab is hidden, and a user who opens the detail and switches tabs would hit the same fault. So expanded() reads the "ticket-detail-expanded" style class, keeping the null check in front.

Comments that arrive late need the matching care. If Expand all is clicked first, "expanded" is "true" while the earlier comments come in collapsed. Once they are all added, the loader opens them with expandAllComments. Without that click the flag is "false" and the usual layout of a fresh ticket is left alone.

Take a ticket with an empty list whose detail the user opens early: today the response closes it and stores "true"; with the guard, expanded() is true, the toggle is skipped, and it stays open with "true" stored. Take a ticket with three comments and an early Expand all: today the response leaves the earlier ones collapsed, whereas afterwards all three are open. A test should pin both orders of click and response, an open followed by a close before an empty response, and a move from a ticket without comments to another whose request fails, where alwaysExpand() must be false.

@@ -75,6 +75,10 @@
         // Cleared so the next expand builds a fresh detail panel for this ticket instead of
         // toggling the previous ticket's one.
         _ticketBasicPanel = null;
+        // Both expand flags describe the previous content. The rebuilt view starts collapsed, and
+        // it is pinned open only if the comment loader finds no comments for this ticket.
+        setData("expand", "false");
+        setData("expanded", "false");
         this.fullView = fullView;
         // A new map for each ticket; the summary panel puts the creator at 0, and comment loading
         // numbers the other commenters from 1.
@@ -252,10 +256,13 @@
     }
 
     /**
-     * False before the detail panel exists, which is the state right after refreshContent.
+     * False before the detail panel exists, which is the state right after refreshContent. Reads
+     * the same style class as expandTicketBasicPanel, so the answer does not depend on whether the
+     * whole view is on screen at the moment.
      */
     private boolean expanded() {
-        return _ticketBasicPanel != null && _ticketBasicPanel.isVisible();
+        return _ticketBasicPanel != null
+                && _ticketDetailContentPanel.getStyleName().contains("ticket-detail-expanded");
     }
 
     /**
@@ -508,10 +515,19 @@
                             _commentsPanel.add(box);
                         }
                     }
+
+                    // Expand all may have been clicked before the comments arrived. The earlier
+                    // ones are added collapsed, so they are opened now to match the link.
+                    if("true".equals(getData("expanded"))) {
+                        expandAllComments();
+                    }
                 } else {
-                    // Called before the flag is set; on this first call the detail panel is still
-                    // null, so the alwaysExpand check is not reached anyway.
-                    expandTicketBasicPanel();
+                    // expandTicketBasicPanel toggles, so it is skipped when the user has already
+                    // opened the detail while the request was running. The flag is set afterwards,
+                    // because once set it would keep the toggle from reopening a closed detail.
+                    if(!expanded()) {
+                        expandTicketBasicPanel();
+                    }
                     setData("expand", "true");
                 }
             }
